The edit name screen sends the name without the whitespace around it, but elsewhere it works with the raw text. Adding a space to the current name enables confirm and resubmits the same name. After a save, the calling screen gets the text with its spaces, which is not the name that was sent.

Confirm should be available only when the name, ignoring surrounding whitespace, is not empty and differs from the starting name. Input of spaces alone should therefore leave it disabled. The caller should receive exactly the name that was submitted.

The screen handles the typed name in three places, and they do not agree on what the name is. The click handler trims the field text before it passes it to `presenter.changeName`. The text watcher compares the raw `s.toString()` with `currentName`, and `onNameSaved` puts the raw `name.text.toString()` into the result under "NameSuccessChange". Only the request treats surrounding whitespace as noise, so the button state and the returned value can both contradict what is actually sent.

Take `currentName` as "Li" and the input "Li " with one trailing space. Under the present lines the input is not empty and "Li " differs from "Li", so confirm is enabled. Pressing it sends "Li", which is the name the user already has, and a success then returns "Li " to the caller. With the watcher comparing the trimmed text, "Li" equals `currentName`, confirm stays disabled, and the pointless request cannot be started from the button.

A real change shows the second half of the problem. With the same `currentName` and the input "Lin ", the request carries "Lin" today while the result carries "Lin ". `PersonalInfoActivity` starts this screen and probably displays the returned name, so it would show a value that differs from the one submitted until it next loads the data. Under the new lines both the request and the result carry "Lin".

For the result I could simply trim the field again in `onNameSaved`, and in the ordinary case that gives the same string. I prefer to remember the submitted value in a field, `submittedName`, because the callback reports on the request and not on whatever the input holds when the answer arrives. The loading dialog probably blocks typing in the meantime, but the result should not depend on that. The assignment has to come before `presenter.changeName`, so that the value is already in place even if a presenter calls back synchronously. If a save fails and the user tries again, the next press overwrites the field with the newer name.

In the watcher, one condition is enough: the trimmed text is not empty and is not equal to `currentName`. The separate `TextUtils.isEmpty(currentName)` test becomes redundant, because a non-empty string always differs from an empty baseline. A null `s` maps to an empty string and still disables confirm. I considered rewriting the field while the user types, but that would get in the way of typing a name with a space in the middle, such as "Li Na", where the space is briefly the last character.

Input made only of spaces changes its behaviour. Today two spaces enable confirm, and pressing it shows the toast "请输入姓名". After the change the button is disabled for that input, just as it already is for an empty field, so the toast no longer appears on that path. I keep the check in the click handler as a second guard, since it costs nothing and still prevents an empty name from being sent. Its comment says that the button was enabled, which stops being true, so the comment has to change too.

I leave `currentName` itself untrimmed. If the stored name were "Li " with a trailing space, removing that space would be a genuine correction, and comparing "Li" with "Li " lets the user submit it. The side effect is that, for such a baseline, typing a letter and deleting it again leaves confirm enabled, whereas today it would be disabled. That seems right, because pressing it would send "Li", which does differ from the stored value. The comments on the baseline name and on the returned value also need to match the new rule.

A test should start the screen with the "name" extra set to "Li" and check that "Li ", an empty field and two spaces leave `simple_right` disabled, while "Lin" and "Lin " enable it. It should also submit "Lin ", trigger `onNameSaved`, and check that "NameSuccessChange" holds "Lin". A further case can change the field between the submission and the callback and expect the submitted name. The extra key and the result key stay as they are, so existing callers need no change.

@@ -40,9 +40,15 @@
 
     /**
      * Baseline name from the intent; it stays "" when there are no extras or no "name" key, and in
-     * that case any non-empty input enables confirm.
+     * that case any input other than whitespace enables confirm.
      */
     private var currentName = ""
+
+    /**
+     * Trimmed name of the latest request. It is kept for the activity result, because the field
+     * still holds the text as typed, including any whitespace around the name.
+     */
+    private var submittedName = ""
 
     override fun initView() {
         presenter.attachView(this)
@@ -74,15 +80,12 @@
 
         name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, with currentName "Li": input "Li" keeps confirm disabled, "Lin"
-                // enables it, and empty input disables it. A null s also disables it.
-                val isSave: Boolean? = s?.let { it.isNotEmpty() }
-                if (isSave != null && isSave) {
-                    simple_right.isEnabled =
-                            TextUtils.isEmpty(currentName) || (s.toString() != currentName)
-                } else {
-                    simple_right.isEnabled = false
-                }
+                // The input is compared in the form in which it is sent, so whitespace around the
+                // name does not count as a change. For example, with currentName "Li": inputs "Li"
+                // and "Li " keep confirm disabled, "Lin" enables it, and empty or whitespace-only
+                // input disables it. A null s also disables it.
+                val typedName = s?.toString()?.trim().orEmpty()
+                simple_right.isEnabled = typedName.isNotEmpty() && typedName != currentName
             }
         })
     }
@@ -102,14 +105,16 @@
             }
             com.yf.yyb.R.id.simple_right -> {
                 KeyboardUtils.hide(this)
-                // Whitespace-only input trims to empty, so it shows a toast and sends no request
-                // even though the button was enabled.
+                // The watcher already disables confirm for whitespace-only input; this check is a
+                // second guard, so that an empty name is never sent.
                 val changedName: String = name.text.toString().trim()
                 if (TextUtils.isEmpty(changedName)) {
                     ToastUtils.showToast(this, "请输入姓名")
                     return
                 }
-                presenter.changeName(name.text.toString().trim())
+                // Set before the call, so that it is in place whenever onNameSaved runs.
+                submittedName = changedName
+                presenter.changeName(changedName)
             }
         }
     }
@@ -121,7 +126,8 @@
     /**
      * The server message is shown only if it is non-empty. The change event is posted only while
      * PersonalInfoActivity's flag is still false, so repeated saves post it once. The caller
-     * receives the field text under "NameSuccessChange".
+     * receives the submitted name under "NameSuccessChange", not the raw field text, so it gets
+     * the same name that was sent.
      */
     override fun onNameSaved(s: String?) {
         if (!s.isNullOrEmpty()) ToastUtils.showToast(this, s)
@@ -130,7 +136,7 @@
             EventBus.getDefault().post(PersonalInfoChangeEvent(true))
         }
         val intent = Intent()
-        intent.putExtra("NameSuccessChange", name.text.toString())
+        intent.putExtra("NameSuccessChange", submittedName)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
